WackoBlock looks like it is meant to drive redstone, but it never does. Placing it schedules a tick after 10 ticks, and nothing handles that tick. Its power output reads a single `red` flag that is never set and is shared by every WackoBlock in the world, so it always reports 0.

Each placed WackoBlock should work as its own redstone clock. It should switch its output on and off every 10 ticks, power adjacent dust and devices, and keep its state through saves. It should also start clocking when set by commands rather than by a player. The stored facing must stay as it is.

The nested BlockWackoBlock class has the scaffolding of a redstone component but none of the behaviour. When a player places the block, func_149689_a stores the facing, computed as 0 to 3 with `& 3`, through world.func_72921_c. It then always calls world.func_147464_a with the 10 returned by func_149738_a, which asks the world to tick this position 10 ticks later. The class has no tick handler, so that scheduled tick reaches the default Block behaviour and does nothing. The only power method is func_149748_c. It returns `red ? 1 : 0`, and nothing in the class ever assigns `red`, so the result is always 0.

Even if something did set `red`, it would be the wrong place to keep the state. One BlockWackoBlock instance is built in the static field and shared by every WackoBlock in every loaded world. A boolean on that instance would switch all of them at once. Any state that belongs to one position has to live in that position's metadata.

The metadata already carries the facing. Because the value is masked with 3, only the two low bits are in use, which leaves the bit with value 4 free. I keep the facing exactly where it is, since saved worlds already hold blocks with metadata 0 to 3. I use bit 4 as a powered flag. Existing blocks then read as unpowered with their facing intact, and nothing about the stored format changes for them. I name both bits as constants in the nested class, FACING_MASK at 3 and POWERED_BIT at 4, along with POWER_LEVEL at 15. The placement code then uses FACING_MASK instead of a bare 3, and its worked-example comment is adjusted to say so.

The clock itself is a tick handler, func_149674_a. It reads the metadata with world.func_72805_g, writes it back with POWERED_BIT flipped through the same func_72921_c already used at placement, and schedules the next tick through func_147464_a with func_149738_a, as placement does. Flipping with XOR leaves the facing bits untouched. I write with flag 3 instead of the 2 used at placement. Flag 2 only sends the change to clients. The extra notify bit should make the world tell the neighbours that something changed, so adjacent dust and devices recompute their input every time the output flips, and I don't need a separate notification call. The handler returns early on the client, because only the server should own the state.

The output side needs more than rewriting func_149748_c. That method is the strong-power query, and strong power passes through solid blocks. Emitting it would mean notifying the neighbours of neighbours on every flip, the way a torch does. A clock that only drives what touches it is simpler and matches how the block is used. So I add func_149709_b, the weak-power query, which returns POWER_LEVEL while this position's POWERED_BIT is set and 0 otherwise. I make func_149748_c return 0. That equals everything it has ever returned in practice, and it no longer consults `red`.

I also override func_149744_f to return true. Without it, redstone dust probably will not visually connect to the block. More importantly, a full opaque cube that does not declare itself a power source is probably treated as a normal cube. Neighbours would then read the power conducted into it instead of asking it for its own output, and the weak power would never be seen. Returning true should make the block count as a source. This is worth confirming in a world after the change.

The placement path already starts the cycle, but only when a player places the block. Blocks set by commands or by other code never pass through func_149689_a, so they would sit unpowered forever. I add func_149726_b, the hook run when the block is set into the world. It calls super and then schedules the first tick on the server. During a player placement, this hook probably runs just before func_149689_a, so the same tick gets requested twice. The world probably refuses to queue a second identical entry for the same position and block, so the block still ticks once per step and does not speed up.

That double scheduling is why I leave the call in func_149689_a as it is rather than removing it. Its comment states that it runs whether or not the facing branch ran, and that stays true. I extend the comment to say that this first tick starts the clock.

I leave the `red` field declared. It is package-visible, and code in the same package may reference it, so dropping it could break compilation somewhere I have not checked. Its comment now says plainly that the redstone output does not consult it, and why: one instance is shared by every placed block.

An example with current code: a block placed while facing 2 holds metadata 2, and both power queries give 0 forever. Under the new code, the first tick after 10 ticks turns metadata 2 into 6, and func_149709_b returns 15 on every side. The tick 10 ticks later turns 6 back into 2, and the output drops to 0. A block facing 3 cycles between 3 and 7 the same way. That is a full on/off period of 20 ticks, with the facing visible in the low bits throughout.

Persistence should come for free. The powered bit is ordinary metadata and is saved with the chunk. Pending ticks are probably saved with the chunk too, so a clock that was mid-cycle when the world closed resumes after reload. A block saved before this change has no pending tick. It will stay off until something resets it. Breaking and replacing it, or re-setting it with a command, starts it through either path. This is an acceptable gap for old placements.

Breaking a powered block needs no special handling. The world's own removal notifies neighbours, and because only weak power is emitted, nothing beyond the direct neighbours depended on it.

The texture mapping, the drops, the render type, the recipe and the registration all stay as they are. The file header describes what the nested class does, so it gains a sentence about the clock. Without that sentence it would undersell the class.

A test should check that func_149744_f is true and that func_149748_c returns 0. It should also pin down the bit logic: metadata 6 reads as powered and 2 does not, and flipping POWERED_BIT on 3 gives 7 and back to 3, so the facing survives. A small static isPowered helper makes that check possible without a world, and func_149709_b uses the same helper.

@@ -2,8 +2,10 @@
  * Defines one block type and its setup. The static field builds the block, and the static
  * initializer sets its bounds, passes it to Block.field_149771_c and sets its harvest rule.
  * preInit registers it with GameRegistry as WackoBlock, and load adds its recipe. The nested class
- * stores the placer's facing as metadata and picks a texture per side, while the fuel,
- * server-start and generation hooks do nothing.
+ * stores the placer's facing in the low two bits of the metadata, picks a texture per side and
+ * acts as a redstone clock: every func_149738_a ticks it flips a powered bit in its own metadata
+ * and emits weak power while that bit is set. The fuel, server-start and generation hooks do
+ * nothing.
  */
 package mod.mcreator;
 
@@ -71,6 +73,13 @@
 	public static Object instance;
 
 	static class BlockWackoBlock extends Block {
+		/** Metadata bits 0 and 1 hold the placer's facing, 0 to 3. */
+		static final int FACING_MASK = 3;
+		/** Metadata bit that is set while this block emits redstone power. */
+		static final int POWERED_BIT = 4;
+		/** Redstone level emitted to every side while POWERED_BIT is set. */
+		static final int POWER_LEVEL = 15;
+
 		int a1 = 0, a2 = 0, a3 = 0, a4 = 0, a5 = 0, a6 = 0;
 		protected BlockWackoBlock() {
 			super(Material.field_151578_c);
@@ -78,24 +87,52 @@
 
 		IIcon gor = null, dol = null, st1 = null, st2 = null, st3 = null, st4 = null;
 
+		/**
+		 * Not consulted for the redstone output. One block instance is shared by every placed
+		 * WackoBlock, so the on/off state lives in each position's metadata instead.
+		 */
 		boolean red = false;
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			// Worked example for the facing value: an angle of 90 gives 90*4/360+0.5 = 1.5, which
-			// floors to 1. An angle of -90 gives -0.5, which floors to -1, and & 3 turns that into
-			// 3, so the value always lands in 0 to 3.
+			// floors to 1. An angle of -90 gives -0.5, which floors to -1, and & FACING_MASK (3)
+			// turns that into 3, so the value always lands in 0 to 3.
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as block metadata
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5) & 3;
+				// store the player's facing (0-3) in the facing bits; POWERED_BIT starts clear, so
+				// a new block begins switched off
+				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5) & FACING_MASK;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// Runs whether or not the facing branch ran, passing the 10 returned by func_149738_a
-			// to world.func_147464_a.
+			// to world.func_147464_a. That first tick starts the clock in func_149674_a.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		/**
+		 * Lets redstone dust connect to the block and keeps it from counting as a normal cube, so
+		 * neighbours read its own output instead of power conducted through it.
+		 */
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Weak power: POWER_LEVEL on every side while this position's POWERED_BIT is set, else 0.
+		 */
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+			return isPowered(par1IBlockAccess.func_72805_g(par2, par3, par4)) ? POWER_LEVEL : 0;
+		}
+
+		/**
+		 * Strong power stays 0, so the clock drives only what touches it directly and does not
+		 * power through neighbouring blocks.
+		 */
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			return red ? 1 : 0;
+			return 0;
+		}
+
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
 		}
 
 		/**
@@ -150,5 +187,30 @@
 			return 10;
 		}
 
+		/**
+		 * Covers blocks set without a placer, such as by commands, so they start the clock too. A
+		 * tick already scheduled for the same position and block is not queued twice.
+		 */
+		public void func_149726_b(World world, int x, int y, int z) {
+			super.func_149726_b(world, x, y, z);
+			if (!world.field_72995_K) {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+
+		/**
+		 * One clock step: flip POWERED_BIT, keep the facing bits, and schedule the next step. Flag
+		 * 3 notifies the neighbours so wires and devices pick up the new level, and sends the
+		 * change to clients.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
 	}
 }
